Moving the highlight in the details list is clumsy today. The selected row is only a public field, so changing it repaints nothing until something rebinds the rows. The usual way to rebind is a full refresh, and that reloads every row's image, rebuilds the ad cache and re-reads the launch mode just to change a title colour and two strokes. The adapter should offer a proper way to change the selection. It should repaint only the row losing the highlight and the row gaining it, leave their images alone, and ignore positions that are outside the list.

Right now the only selection state is the public `selectedIndex`. It starts at 1, and the highlight is drawn inside the one `onBindViewHolder(holder, position)`. That method builds a new `AdsCache`, reads the `OPEN` extra from the Activity's intent, sets the title, and compares `selectedIndex == position` three times: once for the title colour, once for the border stroke and once for the corner stroke. After that, in collage mode, it starts a Glide load for the row image, sets the row-0 or other-row visibilities, and sets the ad badge. Nothing in the adapter reacts when the field changes. The row holder writes `adapter.selectedIndex = position` and calls the listener, so the repaint has to come from somewhere else, and that is most likely a full refresh of the list.

That is the weakness. A change of selection affects exactly two rows, and for each of them only three properties: the title colour and the two stroke colours. Going through the full bind to reach them costs a new `AdsCache` and an intent lookup per row, plus a Glide request per row in collage mode, even though the image URL has not changed. In collage mode that also means the loading thumbnail can flash again on each row. The adapter already has the right tool for this, which is RecyclerView's partial rebind with payloads. It is simply not used.

So I will add a `setSelectedIndex(int)` method together with a `getSelectedIndex()` getter. The setter records the old index, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row. `PAYLOAD_SELECTION` is a private object used as a marker. I will also override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it redraws only the highlight and returns. In every other case, including an empty payload list, it calls the superclass, which forwards to the existing full bind. Another row type or caller could pass a different payload in the future, so any payload the adapter does not recognise must get the full bind.

The highlight code moves into a private `applySelection(DetailsViewHolder, int)`, and both the full bind and the payload bind call it. This keeps the two paths identical, so they cannot drift apart. While moving it, I can merge the border and corner strokes. In the current lines `strokeColor` and `strokeC2` are computed by the same test and give the same values, mainColor or `Color.TRANSPARENT`, so one local is enough. The two `ContextCompat.getColor` lookups move into the helper with it. Nothing else in the full bind used `mainColor` or `mainTextColor`.

I considered a simpler fix: keep the field and have the setter call `notifyDataSetChanged()`. That removes the need for a caller to remember to refresh, but it keeps all the waste, because every visible row would reload its image. I also considered caching the `AdsCache` and the mode so that full binds cost less. That would be a separate change, and it would alter the documented behaviour that a row "always follows the current launch mode". A payload bind avoids the question, because it never touches the mode, the cache or the image.

The raw `RecyclerView.Adapter` supertype matters for the override. The class extends the raw type, so the inherited method's signature is already erased to `(RecyclerView.ViewHolder, int, List)`. If I declared the parameter as `List<Object>`, the compiler would report a name clash: the two methods would have the same erasure, but neither would override the other. The parameter therefore has to be a raw `List`. Iterating a raw list gives `Object` elements, and that is all the marker check needs. I keep the check in a small static helper so the bind method stays easy to read.

For the bounds, `setSelectedIndex` ignores an index below 0 or at or above `getItemCount()`, and leaves the current selection unchanged. Notifying a position outside the list would throw inside RecyclerView, so silently keeping the selection is the safer choice. The old index gets the same check before it is notified. This matters because the field starts at 1: with a one-element list, or after a caller has written a stray value, the previous index may not exist.

If the old and new index are the same, I still notify the new index but skip the duplicate notification. This covers a caller that has already written the field directly, as the row holder does, and then asks for the repaint. The stored value does not change, but the row is redrawn anyway, which is harmless.

Existing callers keep working. `selectedIndex` stays public and mutable, so the holder's direct write still compiles and still takes effect on the next bind, exactly as before. The Activity builds the adapter through the same three-argument constructor. The two-argument `onBindViewHolder` keeps its signature and its collage-mode behaviour. The selection payload only takes effect for callers that use the new setter, and switching the row holder to call it is a natural follow-up.

Some comments become wrong once a payload path exists, so they have to be corrected. The class header says every bind re-reads the extra. Now only a full bind does, and the header should also describe the setter. The inline notes about a new `AdsCache` and about reading the mode "on every bind" become "every full bind". The comment on `selectedIndex` should say that writing the field waits for the next bind, while the setter also repaints. The comment that explains the shared test for title, border and corner moves to the new helper.

Here is a worked example. Take a collage list of three rows with `selectedIndex` at 1. Today, after the holder writes 2 into the field, no row changes until something rebinds. A full refresh then runs the whole bind for all three rows: three new `AdsCache` objects, three intent reads, and three Glide loads of "prefix/image.webp". After the change, `setSelectedIndex(2)` stores 2 and notifies rows 1 and 2 with the marker. Row 1 gets the txtColor title and transparent strokes, row 2 gets mainColor for its title, border and corner, and no image request is made.

A second example is `setSelectedIndex(5)` on the same three rows. The index is not below 3, so the method returns. `selectedIndex` stays at 2 and nothing is notified. With the raw field, a caller could store 5, and then no row would ever be highlighted.

Some cases are outside this change. If RecyclerView decides it cannot reuse the holder for a payload bind, or if the animator is disabled, it falls back to calling the three-argument method with an empty list. That takes the full path, so the result is still correct, just more expensive. Payload binds skip the collage-mode visibility and badge code entirely. That is correct, because a selection change does not affect them and the holder already shows the state from its last full bind.

A test should check four things. First, `setSelectedIndex` to a new valid index fires item-changed notifications for exactly the old and the new positions, each carrying the selection payload. Second, an out-of-range index leaves `getSelectedIndex()` unchanged and fires nothing. Third, binding with only that payload changes the title colour and both strokes but starts no image load. Fourth, binding with an empty payload list still produces the same full collage row as before.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows one row for each Details entry of a Datum. Each bind re-reads
- * the launching Activity's OPEN extra and draws a highlight for the row at selectedIndex. Only in
- * collage mode does it also load the image, set the first row's special layout and show the ad
- * badge. The context must be an Activity, because onBindViewHolder casts it to read the intent.
- * hideAds and selectedIndex are public and can be set from outside; they take effect on the next
- * bind.
+ * RecyclerView adapter that shows one row for each Details entry of a Datum. Each full bind
+ * re-reads the launching Activity's OPEN extra and draws a highlight for the row at selectedIndex.
+ * Only in collage mode does it also load the image, set the first row's special layout and show
+ * the ad badge. The context must be an Activity, because onBindViewHolder casts it to read the
+ * intent. hideAds and selectedIndex are public and can be set from outside; they take effect on
+ * the next bind. setSelectedIndex moves the highlight and repaints only the old and the new row,
+ * with a selection payload that redraws the title and strokes without reloading the image.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevel.perfectcam.R;
@@ -37,10 +40,15 @@
     public boolean hideAds  = false;
     public String mode;
     /**
-     * Starts at 1, so the second row is highlighted until this field is changed from outside and
-     * the rows are rebound.
+     * Starts at 1, so the second row is highlighted until the selection is changed from outside.
+     * Writing the field directly takes effect on the next bind; setSelectedIndex also repaints
+     * the rows whose highlight changes.
      */
     public int selectedIndex = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public AdsCache adsCache;
     /**
      * Always true from the constructor, so the ".webp" URL branch in binding is the one taken.
@@ -53,6 +61,27 @@
         this.placeholderRes = R.drawable.ic_back;
         this.centerCrop = true;
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and repaints the previously selected row and the new one with
+     * a selection payload, so their images are not loaded again. An index outside the list is
+     * ignored and leaves the current selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     /**
@@ -73,16 +102,38 @@
         return new DetailsViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_res, parent, false));
     }
 
+    /**
+     * A bind whose payloads all ask for the selection only redraws the title colour and the two
+     * strokes. Any other bind, including one with no payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((DetailsViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Details details = (Details) datum.getDetails().get(position);
         DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
-        // A new AdsCache is built on every bind, and getResourceId supplies the URL prefix for the
-        // images.
+        // A new AdsCache is built on every full bind, and getResourceId supplies the URL prefix
+        // for the images.
         adsCache = new AdsCache(context);
 
-        // Read on every bind from the hosting Activity's intent, so a row always follows the
-        // current launch mode.
+        // Read on every full bind from the hosting Activity's intent, so a row always follows the
+        // current launch mode. A selection-only rebind does not read it.
         mode = ((Activity) context).getIntent().getStringExtra(Constants.OPEN);
 
         float dimen10 = context.getResources().getDimension(R.dimen._10sdp);
@@ -90,24 +141,8 @@
 
         detailsHolder.title.setText(details.getTitle());
 
-        int mainColor = ContextCompat.getColor(context, R.color.mainColor);
-        int mainTextColor = ContextCompat.getColor(context, R.color.txtColor);
-
-        // The title, border and corner all switch on the same test: the selected row gets
-        // mainColor, and other rows get the normal text colour or a transparent stroke.
-        int finalTextColor = selectedIndex == position ? mainColor : mainTextColor;
-        detailsHolder.title.setTextColor(finalTextColor);
-
-        int strokeColor = selectedIndex == position ? mainColor : Color.TRANSPARENT;
-        detailsHolder.border.setStrokeColor(strokeColor);
-
-        int strokeC2;
-        if (selectedIndex == position) {
-            strokeC2 = mainColor;
-        } else {
-            strokeC2 = Color.TRANSPARENT;
-        }
-        detailsHolder.corner.setStrokeColor(strokeC2);
+        // The highlight is drawn by the same code that a selection-only rebind uses.
+        applySelection(detailsHolder, position);
 
         // In any mode other than collage the row keeps only its title and strokes; no image is
         // loaded and visibilities are left as they are.
@@ -152,6 +187,22 @@
         }
     }
 
+    /**
+     * The title, border and corner all switch on the same test: the selected row gets mainColor,
+     * and other rows get the normal text colour or a transparent stroke.
+     */
+    private void applySelection(DetailsViewHolder detailsHolder, int position) {
+        boolean selected = selectedIndex == position;
+        int mainColor = ContextCompat.getColor(context, R.color.mainColor);
+        int mainTextColor = ContextCompat.getColor(context, R.color.txtColor);
+
+        detailsHolder.title.setTextColor(selected ? mainColor : mainTextColor);
+
+        int strokeColor = selected ? mainColor : Color.TRANSPARENT;
+        detailsHolder.border.setStrokeColor(strokeColor);
+        detailsHolder.corner.setStrokeColor(strokeColor);
+    }
+
     @Override
     public int getItemCount() {
         // One row for each Details entry; the same list is indexed in onBindViewHolder.
